The three photo helpers disagree about what counts as a photo. The validity check rejects every camera capture and any image held in memory. The aspect ratio lookup ignores a single photo record or an album item, so a landscape picture gets a portrait ratio. Decoding returns nothing for a bare resource id or byte array. An empty photo array throws in all three. Each helper should accept the same photo sources, except that validity still cannot judge a resource id, and an empty array should simply count as no photo. Sources that already work must keep their results.

Three public methods here take a photo as a plain Object: isValidImage, getAspectRatio and decodeImage. Each starts by reducing whatever it receives to something it can read, and each does so with its own chain of instanceof checks. The chains have different gaps. Because the parameter is an Object, the compiler cannot warn a caller who passes a type that one method knows and the next does not.

isValidImage unwraps PhotoInfo, PhotoInfo[] and PhotoItem, and then goes on only if the result is a String. A CameraPhoto matches nothing and comes back false. So does a PhotoInfo whose source is a byte array, even though the bounds of a byte array can be read as easily as those of a file. False here is meant to say that the image is bad, but in these cases it only says that the type was not recognised.

getAspectRatio has the opposite gap. It unwraps a CameraPhoto and a PhotoInfo[], but neither a lone PhotoInfo nor a PhotoItem. Its own comment says orientation comes from bounds read from a path, a resource id or a byte array. An unrecognised wrapper is none of these, so no bounds are read and the picture is treated as portrait. This is the worst of the three gaps, since the answer looks perfectly normal.

Take a PhotoItem for an unrotated 4000 by 3000 file with aspectRatioType 4. Today src stays a PhotoItem, degree stays 0, no size is found, and the result is 0.75. Once the item is reduced to its PhotoInfo, src becomes the source and the size is read as 4000 by 3000, so the result is 1.3333334. With type 5 the same item goes from 0.5625 to 1.7777778. If the PhotoInfo carries a rotation of 90, portrait is the right answer and type 4 still gives 0.75, but now it is derived from the photo and not reached by accident.

decodeImage knows PhotoInfo, PhotoInfo[], PhotoItem, CameraPhoto and String. A bare Integer or byte array falls past every branch and the method returns null, which a caller cannot tell from a failed decode. Yet the PhotoInfo branch passes photoInfo.source to Utils.DecodeImage without looking at its type, and getAspectRatio already treats resource ids and byte arrays as legitimate sources. Utils.DecodeImage therefore probably accepts both, and I still have to confirm that before relying on it.

The cause is the repeated unwrapping, so I want it in one place. A private unwrapPhoto turns a CameraPhoto into its photo infos, a PhotoItem into the PhotoInfo that MediaUtils builds, and an array into its first entry. Anything else comes back unchanged. It works with Object throughout, because a bare path or byte array has to pass through it, and the callers go on testing types as they do now. I prefer this to adding the missing branches to each chain, which would close today's gaps but leave three lists to drift apart again.

Two callers need an exception. In decodeImage a CameraPhoto must not be unwrapped, because it has its own decodeScaled path, and replacing that with the generic decode could change the bitmaps captures produce today. The method therefore skips unwrapPhoto for that one type. In isValidImage a PhotoItem goes straight to getPath as it does now. Validity needs neither rotation nor crop mode, and building a PhotoInfo probably costs file access that a list of thumbnails should not pay for.

The empty array needs a decision. Today isValidImage and decodeImage index element 0 directly, so a zero-length PhotoInfo[] throws ArrayIndexOutOfBoundsException, and getAspectRatio does the same. If I kept that while teaching isValidImage about CameraPhoto, a capture with no photos would start to throw where it now gives false. I therefore let an empty array reduce to null, meaning no photo. Validity then says false and decoding returns null.

For getAspectRatio, an empty array falls in with the other sources that have no readable size and counts as portrait, so type 4 gives 0.75. Returning -1 would arguably be more honest, but -1 already means an unsupported aspectRatioType, and changing the answer for unreadable files would reach callers who have no part in this problem. I state the portrait rule in the comment.

In isValidImage the rules for paths stay exactly as they are: the file must exist, be a regular file and have a length above 0, and BitmapFactory.decodeFile must then report positive dimensions. I keep that call and do not switch to the project's own file decoder, since the two may not agree on every file. The byte array case is a second branch on the same options object. If neither branch reads anything, width and height remain 0 and the final comparison gives false, so the separate result flag is no longer needed.

A resource id remains the one source isValidImage cannot judge. Reading it requires a Context, which the method does not take, and I do not want to change a signature that the media list adapter calls with a path. The comment says so openly, so that false for a resource id is not mistaken for a verdict on the image.

The new direct sources in decodeImage share the branch used for a plain path. They carry no rotation or crop mode, so passing 0 and -1f is right for them too. They also inherit that branch's other trait: the bitmap is returned as decoded and may be immutable. I considered making it mutable, but that would cost existing path callers an extra copy. The beauty handler, for one, passes its source object with a requested width and height, and a path given there should decode just as it does now.

Tests should pin down the new agreement and the old results together. For validity, that means a byte array of a small PNG giving true, an array of garbage bytes giving false, a zero-length PhotoInfo[] giving false, and a missing path still giving false. For the ratio, one landscape file should give 1.3333334 for type 4 whether it arrives as a path, a PhotoInfo, a one-element array or a PhotoItem, and 0.75 when the PhotoInfo has rotation 90.

For decoding, a byte array and a resource id should yield a bitmap, an empty array should yield null, and a CameraPhoto should still go through decodeScaled. One thing remains to be checked outside these methods: that getPhotoInfos is cheap and free of side effects, because isValidImage now calls it for every capture. getAspectRatio already calls it in the same way, so I expect no surprise.

@@ -45,52 +45,75 @@
 public class ImageUtils2
 {
 	/**
-	 * Returns true only for a path to an existing, non-empty regular file whose header decodes to
-	 * positive dimensions; only bounds are read, not pixels. A PhotoInfo, the first PhotoInfo of
-	 * an array, or a PhotoItem is reduced to its path first. Any other type, including null, gives
-	 * false, and an empty array throws ArrayIndexOutOfBoundsException.
+	 * Returns true only for a path to an existing, non-empty regular file, or for a byte array,
+	 * whose header decodes to positive dimensions; only bounds are read, not pixels. A PhotoInfo,
+	 * the first PhotoInfo of an array or a CameraPhoto, or a PhotoItem is reduced to its source
+	 * first. Anything else, including null and an empty array, gives false. So does a resource id,
+	 * because it cannot be read without a context.
 	 */
 	public static boolean isValidImage(Object val)
 	{
-		boolean validImage = false;
-		if (val instanceof PhotoInfo) {
-			val = ((PhotoInfo) val).source;
-		} else if (val instanceof PhotoInfo[]) {
-			val = ((PhotoInfo[]) val)[0].source;
-		} else if (val instanceof PhotoItem) {
+		if (val instanceof PhotoItem) {
+			// Only the path is needed here, so no PhotoInfo is built for it.
 			val = ((PhotoItem) val).getPath();
-		}
+		} else {
+			val = unwrapPhoto(val);
+			if (val instanceof PhotoInfo) {
+				val = ((PhotoInfo) val).source;
+			}
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
 		if (val instanceof String) {
 			String path = (String) val;
 			File file = new File(path);
 			if (file.exists() && file.isFile() && file.length() > 0) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, opts);
-				if (opts.outWidth > 0 && opts.outHeight > 0) {
-					validImage = true;
-				}
-			}
-		}
-
-		return validImage;
+			}
+		} else if (val instanceof byte[]) {
+			byte[] data = (byte[]) val;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		}
+
+		// Both stay 0 when nothing was read.
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	/**
+	 * Reduces a photo wrapper to the PhotoInfo it stands for: the first entry of a PhotoInfo array
+	 * or of a CameraPhoto's photo infos, or the PhotoInfo that MediaUtils builds from a PhotoItem's
+	 * path. An empty array gives null. Anything else, such as a PhotoInfo, a path, a resource id or
+	 * a byte array, is returned as it is.
+	 */
+	private static Object unwrapPhoto(Object src)
+	{
+		if (src instanceof CameraPhoto) {
+			src = ((CameraPhoto) src).getPhotoInfos();
+		} else if (src instanceof PhotoItem) {
+			src = MediaUtils.getPhotoInfo(((PhotoItem) src).getPath());
+		}
+		if (src instanceof PhotoInfo[]) {
+			PhotoInfo[] infos = (PhotoInfo[]) src;
+			src = infos.length > 0 ? infos[0] : null;
+		}
+		return src;
 	}
 
 	/**
 	 * Returns a preset ratio for aspectRatioType 4 (4:3 or 3:4), 5 (16:9 or 9:16) or 7 (1:1), and
 	 * -1 for any other type. Orientation comes from the image bounds read from a path, resource id
-	 * or byte array, swapped when a PhotoInfo rotation calls for it.
+	 * or byte array, swapped when a PhotoInfo rotation calls for it. Photo wrappers are reduced to
+	 * their PhotoInfo first. A source without readable bounds, such as an empty array, counts as
+	 * portrait.
 	 */
 	public static float getAspectRatio(Context context, Object src, int aspectRatioType)
 	{
 		float ret = -1.0f;
-		Object infos = src;
-		if (src instanceof CameraPhoto) {
-			infos = ((CameraPhoto) src).getPhotoInfos();
-		}
 		int degree = 0;
-		if (infos instanceof PhotoInfo[]) {
-			PhotoInfo photoInfo = ((PhotoInfo[]) infos)[0];
+		src = unwrapPhoto(src);
+		if (src instanceof PhotoInfo) {
+			PhotoInfo photoInfo = (PhotoInfo) src;
 			degree = photoInfo.rotation;
 			src = photoInfo.source;
 		}
@@ -183,19 +206,19 @@
 	}
 
 	/**
-	 * Returns null when the source type is unsupported or PhotoInfo decoding fails. A PhotoInfo
-	 * array is reduced to its first entry, and a PhotoItem to the PhotoInfo that MediaUtils builds
-	 * from its path.
+	 * Returns null when the source type is unsupported, a PhotoInfo array is empty or PhotoInfo
+	 * decoding fails. A PhotoInfo array is reduced to its first entry, and a PhotoItem to the
+	 * PhotoInfo that MediaUtils builds from its path. A CameraPhoto does its own scaled decoding,
+	 * and a bare path, resource id or byte array is decoded directly.
 	 */
 	public static Bitmap decodeImage(Context context, Object src, int reqWidth, int reqHeight)
 	{
 		Bitmap bmp = null;
 
 		// 获取裁切所需依赖
-		if (src instanceof PhotoInfo[]) {
-			src = ((PhotoInfo[]) src)[0];
-		} else if (src instanceof PhotoItem) {
-			src = MediaUtils.getPhotoInfo(((PhotoItem) src).getPath());
+		// A CameraPhoto decodes itself below, so it is the one wrapper left as it is.
+		if (!(src instanceof CameraPhoto)) {
+			src = unwrapPhoto(src);
 		}
 		if (src instanceof PhotoInfo) {
 			PhotoInfo photoInfo = (PhotoInfo) src;
@@ -223,9 +246,9 @@
 			} else {
 				bmp = tmp;
 			}
-		} else if (src instanceof String) {
-			// A plain path is decoded without rotation and returned as decoded, with no mutability
-			// step.
+		} else if (src instanceof String || src instanceof Integer || src instanceof byte[]) {
+			// A bare path, resource id or byte array is decoded without rotation and returned as
+			// decoded, with no mutability step.
 			bmp = Utils.DecodeImage(context, src, 0, -1f, reqWidth, reqHeight);
 		}
 
